The map's limit is fixed at 2000 entries, so every user gets the same cap whether the cached values are tiny or large. A creator should be able to choose the limit when building the map. It should also be possible to read the limit and to change it on a live map, so a cache can give memory back without being thrown away. Lowering the limit must take effect at once, dropping eldest entries first. Zero should mean that nothing is kept, and a negative limit should be rejected with an IllegalArgumentException. Maps built as they are today must keep the 2000 cap.

The whole size policy sits in one expression: removeEldestEntry returns size() > 2000. LinkedHashMap asks that question after an insert and drops the eldest entry when the answer is true. The constructor takes an initial capacity, a load factor and the accessOrder flag, none of which bounds the map. Initial capacity only sizes the table, so someone who passes 100 there still gets a map that grows to 2000 entries.

The class is final, so nobody can override the check to get a different bound. The number therefore has to become state of the map itself. I keep 2000 as a named default and let the existing three-argument constructor delegate to a new four-argument one, which takes the limit last. Code that uses the three-argument form gets the same map as now.

A limit chosen at construction covers half the need. The other half is moving it while the map is in use, and there the present eviction hook is not enough. It removes one entry per insert, which works only because the map was within its limit before that insert. Suppose a map holds 2000 entries and the limit merely drops to 500. The next new key makes 2001, one entry goes, and the size is back at 2000. It would hover there for good, since each insert pays only for itself. So lowering the limit has to trim the map right away, and after that the one-for-one rule in removeEldestEntry is sound again.

I considered doing the trimming inside removeEldestEntry, which LinkedHashMap permits if the method then returns false. That would still wait for the next insert, so a cache that is only being read would hold its memory indefinitely. It would also turn a plain question into a method with side effects. Trimming in setMaxEntries is easier to follow and frees the entries when the caller asks.

How the trim removes entries matters. The header says that removals act only on TextCache.Key keys and treat any other type as absent. It makes no such promise about inserts, so a key of another type can probably get in, and it would count towards size(). A loop that took the eldest key and handed it to remove could then spin forever on an entry that remove refuses to touch. Going through the iterator of entrySet() avoids this, because its remove drops the entry it has just returned without calling the filtered method. Iterating over the entry set also leaves the access order alone, so the trim does not disturb the ranking it relies on.

As an example, take an access-ordered map with keys A, B, C and D inserted in that order, after which A is read. The order from eldest is B, C, D, A. Today size() > 2000 is false for four entries and there is no way to ask for fewer, so all four stay. With the new code, setMaxEntries(2) removes B, then C, and stops at size 2 with D and A left. Putting E next makes the size 3, which exceeds 2, so D goes. For a map built with three arguments nothing moves: at 2000 entries a new key gives 2001, the comparison is true, and the eldest is dropped exactly as before.

The edges are few. A limit of 0 is legal: each insert raises the size to 1, the check is true, and the new entry leaves at once, which is a reasonable way to switch a cache off. A negative limit has no meaning and would leave the trim loop asking an empty iterator for more, so both the constructor and the setter reject it through one shared check. The setter checks before it assigns, so a rejected call leaves the old limit and the entries as they were. Raising the limit never enters the loop.

Two things sit outside the code itself. The map does no locking, so setMaxEntries is a structural change that needs whatever lock guards the puts; whoever calls it has to check that. LinkedHashMap is also serializable, and the new members alter the implicit version id of this class. I doubt a text cache is ever serialized, but that is worth confirming.

The comments that state 2000 as a fixed fact, in the header and in removeEldestEntry, have to change too. Tests should pin down the default cap at 2000 and 2001 inserts, a custom limit, and trimming in both insertion and access order. They should also cover a trim that meets a key of a foreign type, limits of 0 and -1, and a raised limit that lets the map grow again.

@@ -1,19 +1,32 @@
 /*
- * A LinkedHashMap capped at 2000 entries. Its lookups and removals act only on TextCache.Key keys
+ * A LinkedHashMap with an adjustable cap on its entries: 2000 unless the constructor is given
+ * another limit, and setMaxEntries can move it later. Lowering it drops the eldest entries at once,
+ * whatever their type. Lookups and removals by key or value act only on TextCache.Key keys
  * and TextCache.Value values, and any other type is treated as absent without being compared. The
  * constructor's accessOrder flag decides which entry counts as eldest: with true, reads move an
  * entry to the end, so eviction drops the least recently used entry.
  */
 package app.common.log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class BoundedLruMap extends LinkedHashMap {
+    private static final int DEFAULT_MAX_ENTRIES = 2000;
+
+    private int maxEntries;
+
     public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    // initialCapacity only sizes the table; maxEntries is the bound. With 0 the map keeps nothing.
+    public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -61,9 +74,9 @@
 
     @Override
     public final boolean removeEldestEntry(@Nullable Map.Entry entry) {
-        // Checked after each insert. When a put brings the size to 2001, the eldest entry is
-        // removed, keeping the map at 2000.
-        return size() > 2000;
+        // Checked after each insert. An insert adds one entry at most, so dropping the eldest one
+        // is enough to get back to maxEntries. setMaxEntries does the trimming for a lowered limit.
+        return size() > maxEntries;
     }
 
     @Override
@@ -77,4 +90,28 @@
         }
         return false;
     }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Applies to the entries already held as well as to later inserts. Raising the limit removes
+    // nothing; lowering it drops entries in the order eviction would, eldest first.
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // Removal goes through the iterator because remove(Object) ignores keys that are not a
+        // TextCache.Key, while such entries still count towards size().
+        Iterator eldestFirst = entrySet().iterator();
+        while (size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
